The PACE authentication token cannot carry an OID of 128 bytes or more. Its length goes out as a single raw byte, even though every other length in the token already uses BER form. A long OID then produces a malformed token whose MAC the card can never match. The OID length should follow the same BER rules as the rest of the token. Tokens built for today's short OIDs must stay byte for byte the same.

GetMacFromAuthenticationToken builds the token as 7F49, an inner length, then 06 with the OID, then 86 with the uncompressed key. The key length and the inner length both go through TLVTree.WriteBERLength. The OID length is the odd one out: bos.write(oidBytes.length) writes only the low eight bits of the int. A comment even warns that this holds only below 128 bytes. The inner length matches that assumption by hard-coding 2 for tag 06 plus exactly one length byte. Both spots have to move together, or the outer length and the real content drift apart.

Take a 130-byte OID. Today the 06 tag is followed by 0x82. A BER reader takes that as "two length bytes follow", so the OID bytes get misread as a length and the token is garbage. The inner length is also computed with one OID length byte, 2 + 130 + 1 + 1 + 1 + 64 = 199 for a 256-bit order. That would be too small as soon as the length form is corrected. This token is exactly what the card MACs on its side, so a silent mismatch shows up as a failed mutual authentication with no clear cause.

I compute the OID length once with WriteBERLength, next to keyLength, and use that array in both places. Its size feeds the inner length and its bytes follow tag 06. The inner length becomes 1 for the tag plus oidLength.length plus the OID, and the remaining terms stay as they are. I prefer reusing WriteBERLength over hand-rolling a long-form branch. It is already trusted for the key and inner lengths, and the block comment above states that each Len is in BER form, long from 128 on. The alternative would be to reject long OIDs with an exception. That keeps the restriction and adds a failure mode callers do not expect, so I do not take it.

For the OIDs in real use, around ten bytes, WriteBERLength should yield a single byte equal to the length. That is the short form the comment describes. A 10-byte OID with a 256-bit order then gives 1 + 1 + 10 + 1 + 1 + 1 + 64 = 79, the same 79 as today, followed by the same 06 0A prefix. The AES path, the DESede padding and the 8-byte truncation are untouched. So the existing test that compares against a hand-built token and the card code paths should see identical bytes. For the 130-byte case, the OID length probably becomes 81 82, and the inner length becomes 1 + 2 + 130 + 1 + 1 + 1 + 64 = 200.

The comments in this block need updating. The worked example must show the new sum, and the single-byte warning becomes a note that the long form applies from 128 on. A test should pin down two things. First, a short OID still yields exactly the current token MAC. Second, an OID of 128 bytes or more gets a long-form length after 06, and the inner length agrees with the actual byte count of the content.

@@ -189,19 +189,20 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] keyLength = TLVTree.WriteBERLength(1 + pubKeySize * 2);
+		byte[] oidLength = TLVTree.WriteBERLength(oidBytes.length);
 
 		bos.write(StringUtils.parseHexString("7F49"));
 
-		// The inner length counts tag 06 with its one length byte, the OID, tag 86, the key length
+		// The inner length counts tag 06 with its BER length bytes, the OID, tag 86, the key length
 		// bytes, the 04 prefix and both coordinates. A 10-byte OID with a 256-bit order (32 bytes
-		// per coordinate) gives 2 + 10 + 1 + 1 + 1 + 64 = 79.
-		bos.write(TLVTree.WriteBERLength(2 + oidBytes.length + 1 + keyLength.length + 1 + pubKeySize * 2));
+		// per coordinate) gives 1 + 1 + 10 + 1 + 1 + 1 + 64 = 79.
+		bos.write(TLVTree.WriteBERLength(1 + oidLength.length + oidBytes.length + 1 + keyLength.length + 1 + pubKeySize * 2));
 
 		bos.write(StringUtils.parseHexString("06"));
 
-		// The OID length is written as a single byte, so this short form holds only for OIDs below
-		// 128 bytes.
-		bos.write(oidBytes.length);
+		// The OID length takes the same BER form as the other lengths: a single byte below 128,
+		// the long form from 128 on.
+		bos.write(oidLength);
 
 		bos.write(oidBytes);
 
